The player menu click handler repeats the same event-logging block once per button. Each copy builds a JSON object with a "btnName" entry, wraps it in an unreachable try/catch and sends a "PlayerButtonClicked" event. The choices are also matched against bare numbers, with comments saying which menu id each one means. Adding or renaming a button means copying a block and keeping the copies in step by hand. I want each choice identified by name and its click logged in one place, with no visible change: the same event, the same button names, the same actions, and other values still ignored.

Right now onValue is a three-branch if/else chain on the raw int. The branches check value == 0, value == 1 and value == 2. A comment above each one names the matching WindowMusicService.MenuId constant. Two of those comments sit in an odd spot, just before the "} else if" line, so they look like they belong to the end of the previous branch. Each branch opens with the same nine or so lines. It creates a JSONObject, puts "btnName" inside a try/catch for JSONException, and calls MixerBoxUtils.logEvent with the service's application context and the fixed event name "PlayerButtonClicked". Only the string literal differs between the copies: "HD", "CC" or "Share". After logging, each branch does its real work.

Most of the method is this repeated block, and it hides what the method is actually for: turning a menu choice into an action. Only the first copy explains why the catch can never run. The other two repeat the catch with no comment. If the event name or payload ever needs changing, it has to be changed in three places. A fourth button would most likely be added by copying one of them.

I'll pull the logging into one private method that takes the button name and does exactly what each copy does now. It builds a fresh JSONObject, puts "btnName", keeps the same try/catch with printStackTrace, and calls logEvent with this.service.getApplicationContext() and "PlayerButtonClicked". The comment about org.json's put only throwing for a null key or a non-finite number moves into that method, where it now covers every call. The key here is always the literal "btnName", so the comment stays true. All the values passed in are non-null literals.

For the numbers, I'll add three private static final int constants for the quality, captions and share choices, with values 0, 1 and 2. A short comment will say they mirror WindowMusicService.MenuId. The same menu ids probably exist there as constants already, since the comments name them. But this class only ever calls into WindowMusicService through shareSong, a few instance methods and a few fields, so I won't rely on those names resolving. Local constants with the same values keep this class self-contained, and the branches become readable without the loose comments. Keeping them private means the class gains no public surface. The public field service and the constructor stay exactly as they are, so the WindowMusicService caller that builds the listener with `new PlayerMenuClickListener(service)` and hands it to DialogUtils.createMenuDialog behaves as it does today.

I thought about turning the chain into a switch and moving each branch's body into its own method. That would force the whole quality-picker body to be re-indented and moved without any change to what it does. Its checked-item logic, the menu dialog and the "hasshowhdhinttext" preference write would all show up as changed when they aren't. Keeping the if/else chain leaves those bodies exactly where they are, at their current indentation. Only the branch conditions and their opening lines change. Rewriting the captions toggle as a single negated call is also out of scope here. It would behave the same, but it isn't about how choices are dispatched or logged.

Ordering matters. In every branch the event is logged first and the action runs second. The helper call goes in the same spot the inlined block had, as the first statement of each branch. So for the quality choice, logging still happens before the check on sv.qualityOptions, and still happens even when that check fails and the try_again_later toast appears. For share, logging still comes before the static WindowMusicService.shareSong(this.service) call.

Values outside 0 to 2 still match no branch, so nothing is logged and nothing happens. That is exactly what the header comment promises. The header also says each handled choice first logs a "PlayerButtonClicked" event whose btnName names the button. That stays accurate, so the file's opening comment needs no change. The only comments that become stale are the three MenuId notes above the branches, and they are replaced by the constants.

Take value 1 while sv.captionsEnabled is true. Today the CC branch builds {"btnName":"CC"}, logs it under "PlayerButtonClicked", and then calls sv.setCaptionsEnabled(false, true). Afterwards, value 1 equals MENU_ID_CC, the helper builds the same {"btnName":"CC"} object and logs it the same way, and the unchanged toggle code calls sv.setCaptionsEnabled(false, true). Now take value 7. Today none of the three comparisons is true, so onValue returns without logging or acting. Afterwards the comparisons use constants with the same three values, so 7 still falls through silently.

A test should pin down the mapping and the ordering. With a mocked MixerBoxUtils.logEvent, or a stub for it, calling onValue(0), onValue(1) and onValue(2) should each produce exactly one "PlayerButtonClicked" event, with btnName "HD", "CC" and "Share" respectively. Each should then reach its action: the quality dialog or the toast, the captions toggle, and shareSong. onValue with -1 or 3 should produce no event and no action. The quality case with qualityOptions null should still log "HD" before showing the toast. That checks the helper really runs ahead of the action in every branch, not just in the simple ones.

Nothing outside this class needs to change. No new import is needed, because JSONObject, JSONException and MixerBoxUtils are already imported. The helper goes at the bottom of the class, after onValue, next to the last branch, so the class still reads from top to bottom with the dispatch first.

@@ -19,6 +19,11 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 public class PlayerMenuClickListener implements IntCallback {
+    // Menu choices, mirroring WindowMusicService.MenuId.
+    private static final int MENU_ID_QUALITY = 0;
+    private static final int MENU_ID_CC = 1;
+    private static final int MENU_ID_SHARE = 2;
+
     public final WindowMusicService service;
 
     public PlayerMenuClickListener(WindowMusicService service) {
@@ -27,17 +32,8 @@
 
     @Override
     public void onValue(int value) {
-        // WindowMusicService.MenuId.MENU_ID_QUALITY
-        if (value == 0) {
-            JSONObject data = new JSONObject();
-            try {
-                // org.json's put throws only for a null key or a non-finite number, so this catch
-                // is not expected to run.
-                data.put("btnName", "HD");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.logEvent(this.service.getApplicationContext(), "PlayerButtonClicked", data);
+        if (value == MENU_ID_QUALITY) {
+            logButtonClick("HD");
             final WindowMusicService sv = this.service;
             // Without quality options there is nothing to pick, so the try_again_later string is
             // shown as a short toast instead.
@@ -59,15 +55,8 @@
             } else {
                 ViewUtils.showToast(sv, sv.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
             }
-        // WindowMusicService.MenuId.MENU_ID_CC
-        } else if (value == 1) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("btnName", "CC");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.logEvent(this.service.getApplicationContext(), "PlayerButtonClicked", data);
+        } else if (value == MENU_ID_CC) {
+            logButtonClick("CC");
             WindowMusicService sv = this.service;
             // Flips the current caption state; the second argument is true in both directions.
             if (sv.captionsEnabled) {
@@ -75,17 +64,23 @@
             } else {
                 sv.setCaptionsEnabled(true, true);
             }
-        // WindowMusicService.MenuId.MENU_ID_SHARE
-        } else if (value == 2) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("btnName", "Share");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.logEvent(this.service.getApplicationContext(), "PlayerButtonClicked", data);
+        } else if (value == MENU_ID_SHARE) {
+            logButtonClick("Share");
             // shareSong is static and takes the service explicitly.
             WindowMusicService.shareSong(this.service);
         }
     }
+
+    // Logs a "PlayerButtonClicked" event whose btnName names the clicked button.
+    private void logButtonClick(String btnName) {
+        JSONObject data = new JSONObject();
+        try {
+            // org.json's put throws only for a null key or a non-finite number, so this catch
+            // is not expected to run.
+            data.put("btnName", btnName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.logEvent(this.service.getApplicationContext(), "PlayerButtonClicked", data);
+    }
 }
